The home feed adapter uses each group's style directly as the list view type and declares nine types. That only works while the server sends styles 0 to 8. A negative style, or one above 8, produces a view type the list has no recycling slot for, and the feed can break on a single unexpected card. Groups without a layout also get a brand new placeholder image every time they are bound, because recycled rows are ignored.

The feed should survive any style value by showing such groups as placeholders that recycle like other rows. Card styles should keep their current layouts, card classes and exposure reporting.

Today `getItemViewType` returns `getItem(position).style` unchanged, and `getViewTypeCount` returns a fixed 9. The comment above that return already states the assumption: every style must lie in 0 to 8. Nothing enforces it. The style comes from the group bean, which is probably filled from server data, so the adapter trusts a remote value to stay inside its own recycling table. A group with style 9 reports view type 9 against a count of 9. A negative style reports a negative type. Either way the list has no valid slot for that row, and recycling it probably fails or misbehaves.

The second weakness is in `getView`. The switch covers styles 2 to 8. Anything else leaves `holder` null, and the else branch builds a fresh `SimpleDraweeView` with `default_image` on every call, ignoring `convertView`. In a long feed with several unsupported groups, each scroll past them allocates new image views. That is exactly what view types and recycling are meant to avoid.

The two problems share one cause: the adapter does not treat "no layout for this style" as a view type of its own. Styles 0 and 1 get types 0 and 1, and unknown styles get whatever number they carry. Yet all of them end up as the same kind of view, a placeholder image. So the fix is to give every placeholder group one shared view type and to let only styles with a real layout keep their own types.

I want a single place that knows which style uses which layout. Right now that knowledge lives only in the switch inside `getView`, and `getItemViewType` knows nothing about it. I will replace the switch with a small table indexed by style. Entries 0 and 1 are 0, meaning "no layout", and entries 2 to 8 hold the layouts the switch uses today, with 3, 5 and 7 all pointing at `card_a3_list`. A private static lookup returns 0 for a negative style, for a style at or beyond the table's length, and for the empty entries. Both `getItemViewType` and `getView` then ask the same lookup, so they can no longer disagree.

With that lookup, `getItemViewType` returns the style when it has a layout and a placeholder type otherwise. I am choosing 0 as the placeholder type. Style 0 has no layout, so no card style can ever claim that number. `getViewTypeCount` then returns the table's length, which is still 9. The invariant becomes real: every returned type is either 0 or a style from 2 to 8, and all of them are below the count. If someone later adds a style 9 layout, extending the table also raises the count, instead of two numbers drifting apart.

I considered collapsing styles 3, 5 and 7 into one view type, since they share a layout. That would improve recycling a little. But it changes which rows the list hands back as `convertView` to which positions. `ViewHolder.get` probably just takes the holder from the recycled view's tag, and the card classes bind onto it. I do not want to alter that pairing while fixing the range problem, so card styles keep their style as their type, exactly as now.

For the placeholder itself I will move creation into a helper that reuses `convertView` when it is a placeholder this adapter made. The list only passes views of the same type, so in normal scrolling a placeholder row receives a placeholder. The feed test, however, calls `getView` directly with an arbitrary row, for example passing the row from position 4 as the convertView for position 0. A card row's root could in principle be a `SimpleDraweeView` too, and its tag almost certainly holds a card holder. So an `instanceof` check alone is not enough. I will tag each placeholder with a private marker object and reuse a view only if it is a `SimpleDraweeView` carrying that exact tag. Anything else gets a fresh placeholder, as today. The image is always `default_image` and nothing else sets it, so a reused placeholder needs no rebinding.

Exposure tracking stays where it is. The group id is still put into `exposedCards` before the null check, so placeholder groups, including ones with unknown styles, are still reported. The comment above that put remains true. `trackExposure` is untouched, and the event it sends keeps the same type and `fragId` key. `createHolder` also stays as it is. It is only reached when a layout exists, that is for styles 2 to 8, and it still sends 4 and 8 to their own classes and everything else to `CardGroupHolder`.

Some comments become false and need mending. The class header says placeholder styles get "a plain placeholder image"; it should also say those images share one view type and are recycled. The comment in `getViewTypeCount` about styles needing to lie in 0 to 8 should instead describe the folding into the placeholder type. The comment before the old switch, which says styles 0 and 1 and any other value leave `holder` null, now sits above the table lookup. I will reword it to say that any style without a layout, including out-of-range ones, leaves `holder` null. The note that 3, 5 and 7 share `card_a3_list` moves onto the table.

Take a group with style 5. Today `getItemViewType` returns 5, the switch inflates or reuses `card_a3_list`, and `createHolder` builds a `CardGroupHolder`. After the change the lookup returns `card_a3_list` for index 5, the view type is still 5, and the same holder class binds. Nothing visible changes. Now take a group with style 12. Today the type is 12 against a count of 9, `holder` stays null, and a new image view is built. After the change the lookup sees 12 at or beyond the length 9 and returns 0. The view type becomes 0, the placeholder helper runs, and on later binds it hands back the tagged image it made earlier. The group id is recorded as exposed in both versions.

Style 1 shifts from view type 1 to view type 0, which callers do not observe beyond better recycling. Style 0 keeps type 0. A negative style such as -3 now yields 0 instead of a negative type. `ViewHolder.get` and `createHolder` are never called for these groups, just as before, because `holder` stays null for them.

A test should pin down four things. `getItemViewType` must stay below `getViewTypeCount` and non-negative for styles -1, 0, 1, 9 and a large value. Card styles 2 to 8 must still report their own style. Calling `getView` for an unknown-style group twice, passing the first result as convertView, must return the same view. Passing a card row as convertView to a placeholder group must return a different, fresh placeholder. It is also worth asserting that an unknown-style group's id still reaches `exposedCards` after `getView`, so the exposure behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Shows home-page card groups, choosing a row layout from each group's style and recording which
  * groups have appeared so they can be reported as exposure events. getView picks the layout,
  * records the group id in exposedCards, then builds a card class through createHolder and binds it
- * to the recycled holder. Styles that have no layout get a plain placeholder image instead.
+ * to the recycled holder. Styles that have no layout, including styles the adapter does not know,
+ * get a plain placeholder image instead; those images share one view type and are recycled.
  * trackExposure sends one event for each recorded id and then empties the map, so a group that
  * scrolls into view again later is reported again.
  */
@@ -27,6 +28,28 @@
 import app.util.ViewHolder;
 
 public class CardGroupAdapter extends BaseDataAdapter<SyrenixCardGroupBean> {
+    /**
+     * View type shared by every group whose style has no row layout, including styles outside the
+     * table below. Style 0 has no layout, so this value cannot clash with a card view type.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /** Marks placeholder images created here so a recycled one can be told apart from a card row. */
+    private static final Object PLACEHOLDER_TAG = new Object();
+    /**
+     * Row layout for each style, indexed by style. A zero entry means the style has no layout and is
+     * shown as a placeholder. Styles 3, 5 and 7 share the card_a3_list layout.
+     */
+    private static final int[] STYLE_LAYOUTS = {
+            0,
+            0,
+            R.layout.card_a2_list,
+            R.layout.card_a3_list,
+            R.layout.card_a4_list,
+            R.layout.card_a3_list,
+            R.layout.card_a6_list,
+            R.layout.card_a3_list,
+            R.layout.card_a8_list
+    };
     Activity activity;
     /**
      * Keyed by group id, so a group shown many times between two calls to trackExposure is counted
@@ -41,15 +64,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // The style is returned directly as the view type, so every style must lie in the range 0
-        // to 8 for the list to recycle rows correctly.
-        return 9;
+        // Styles with a layout are returned directly as the view type and every other style is
+        // folded into VIEW_TYPE_PLACEHOLDER, so every view type lies below this count.
+        return STYLE_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return getItem(position).style;
+        int style = getItem(position).style;
+        return layoutForStyle(style) != 0 ? style : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -58,32 +82,11 @@
         SyrenixCardGroupBean group = getItem(position);
         
 
-        // Styles 3, 5 and 7 share the card_a3_list layout. Styles 0 and 1, and any other value,
-        // leave holder null.
-        switch (getItemViewType(position)) {
-            case 2:
-                holder = ViewHolder.get(context, convertView, R.layout.card_a2_list);
-                break;
-            case 3:
-                holder = ViewHolder.get(context, convertView, R.layout.card_a3_list);
-                break;
-
-            case 4:
-                holder = ViewHolder.get(context, convertView, R.layout.card_a4_list);
-                break;
-            case 5:
-                holder = ViewHolder.get(context, convertView, R.layout.card_a3_list);
-                break;
-
-            case 6:
-                holder = ViewHolder.get(context, convertView, R.layout.card_a6_list);
-                break;
-            case 7:
-                holder = ViewHolder.get(context, convertView, R.layout.card_a3_list);
-                break;
-            case 8:
-                holder = ViewHolder.get(context, convertView, R.layout.card_a8_list);
-                break;
+        // Any style without a layout, including negative styles and styles beyond the table,
+        // leaves holder null.
+        int layoutId = layoutForStyle(group.style);
+        if (layoutId != 0) {
+            holder = ViewHolder.get(context, convertView, layoutId);
         }
         // The id is recorded before the null check, so groups that fall back to the placeholder
         // are also reported as exposed.
@@ -93,10 +96,7 @@
             groupView.bindHolder(holder);
             return holder.getConvertView();
         } else {
-            // A new placeholder view is created on every call, and convertView is ignored.
-            SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            imageView.setImageResource(R.drawable.default_image);
-            return imageView;
+            return getPlaceholderView(convertView);
         }
     }
     /**
@@ -117,6 +117,31 @@
         }
     }
 
+    /**
+     * Returns the row layout for a style, or 0 when the style has none, including negative styles
+     * and styles beyond the table.
+     */
+    private static int layoutForStyle(int style) {
+        if (style < 0 || style >= STYLE_LAYOUTS.length) {
+            return 0;
+        }
+        return STYLE_LAYOUTS[style];
+    }
+
+    /**
+     * Reuses convertView when it is a placeholder made here. Any other recycled row gets a fresh
+     * placeholder, because its tag belongs to a card holder.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView instanceof SimpleDraweeView && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        imageView.setImageResource(R.drawable.default_image);
+        imageView.setTag(PLACEHOLDER_TAG);
+        return imageView;
+    }
+
     private CardGroupBase createHolder(SyrenixCardGroupBean groupBean) {
         CardGroupBase groupBase;
         // Styles 4 and 8 have their own card classes, and every other style, including 2, 3, 5, 6
